readPacketTimestamp reads the whole six-byte clock field of a transport stream packet but reports only its 33-bit base, which ticks at 90 kHz. The nine-bit extension is thrown away, so two packets less than about 11 µs apart can look simultaneous. I want callers to be able to read the clock at its full 27 MHz resolution, and to get the microseconds between an earlier and a later reading, even when the clock wraps between them. A missing or malformed clock must be recognisable. Existing results of readPacketTimestamp must stay exactly as they are.

readPacketTimestamp positions the reader, checks a 4-byte header, then checks the length and flags bytes, and finally copies six bytes into ptsBytes. It builds its result from the first four bytes and the top bit of the fifth. The low bit of the fifth byte and the entire sixth byte are read and never used. Whatever the packet says in those nine bits is lost to every caller.

The layout matches an MPEG transport stream packet: a 13-bit identifier in the header, an adaptation field, and a program clock reference inside it. That clock has a 33-bit base at 90 kHz and a 9-bit extension that counts from 0 to 299 at 27 MHz. The full value is the base times 300 plus the extension. The present result is therefore a correct base, but a coarse one, since one base tick lasts about 11.1 microseconds.

Take a field of 00 00 00 01 80 00 and a later one of 00 00 00 01 80 96. Today both give 3, because only the 01 and the top bit of 80 contribute. A caller that subtracts them gets zero. At full resolution, the first is 3 × 300 + 0 = 900 and the second is 3 × 300 + 150 = 1050. The gap is 150 ticks of 27 MHz, or 5 whole microseconds.

Coarse values also skew gaps that do not collapse to zero. If the second field is 00 00 00 02 80 5A instead, its base is 5 and its extension is 90, so the full value is 1590. From 1050 that is 540 ticks, exactly 20 microseconds. Working from the bases 3 and 5 gives two 90 kHz ticks, which is about 22.2 microseconds. The error comes from the missing extension and not from the caller's arithmetic.

The simplest idea would be to return the 27 MHz value from readPacketTimestamp itself. That would multiply every existing result by 300 without any compile error, so callers that treat it as a 90 kHz value would silently go wrong. A Boolean parameter on the same function would avoid that, but the unit of the returned Long would then depend on a flag. I prefer a separate function, readPacketClock, whose unit is fixed and stated in its comment.

Two public readers must not mean two copies of the header checks. I turn the current body into a private readClockBytes that returns the six bytes, or null where it returns the sentinel today. The order of reads and checks stays the same, so the reader's position after a call still depends on the same conditions as before. The existing comment about the position still applies, because it now describes the shared routine.

The 33-bit expression moves into a private clockBase, with its shifts unchanged: 25, 17, 9 and 1 to the left, and 7 to the right for the fifth byte. readPacketTimestamp becomes a call to readClockBytes followed by clockBase. For 00 00 00 01 80 and any sixth byte it still returns 3. For a packet that fails any check it still returns -9223372036854775807.

That sentinel is a bare literal repeated at every early exit, and new callers now have to test for it as well. I name it NO_PACKET_CLOCK and make it public, with exactly the same numeric value. Code elsewhere that compares against the literal probably exists, and it keeps working because the value does not change. The internal routine uses null instead, since it returns bytes and not a time.

The extension is nine bits wide, so it can hold values up to 511 although only 0 to 299 are meaningful. An extension of 300 or more means that the field is malformed. Adding it anyway would give a value that belongs to a later base tick, and near the end of the clock's range it could even exceed the full cycle. readPacketClock returns NO_PACKET_CLOCK in that case. readPacketTimestamp does not look at the extension and still returns the base, as it does today.

Between the base and the extension, the fifth byte has six reserved bits, which streams usually set to ones. The masks have to ignore them. For 00 00 00 01 FF 00, the top bit of FF completes the base of 3 and its lowest bit becomes bit 8 of the extension, which gives 256. The full value is 1156. Taking the fifth byte without the mask of 1 would let the reserved bits leak into the result.

Subtracting two clock values is not quite enough, because the base wraps after 33 bits. A whole cycle is 2^33 × 300 = 2576980377600 ticks, which is about 26.5 hours, and a stream may start anywhere in that range. A short recording can therefore cross the wrap. If each caller had to know the cycle length, some would miss the case, so packetClockElapsedMicros belongs next to the reader that defines the unit.

It takes the earlier and the later value, subtracts them, and adds one cycle when the difference is negative. For 2576980377330 followed by 270, the plain difference is 540 minus a full cycle, and the correction brings it back to 540 ticks, so the result is 20 microseconds. If either argument is NO_PACKET_CLOCK, the function returns NO_PACKET_CLOCK, because subtracting the sentinel would give a huge meaningless number. Division by 27 truncates, so part of a microsecond is dropped.

There is a limit that the arithmetic cannot remove. A negative difference looks the same whether the clock wrapped or the caller swapped the arguments, and gaps of more than one cycle cannot be told from shorter ones. I state in the comment that the second reading must be the later one and less than a cycle away. Guessing the order from the size of the gap would hide real mistakes in the caller.

Tests should pin readPacketTimestamp first: a base of 3 for the example bytes whatever the sixth byte holds, and the sentinel for a wrong identifier and for a header with bit 23 set. For readPacketClock, the fields ending in 80 96 and FF 00 should give 1050 and 1156, an extension of 299 should be accepted, and 300 should be refused. For the elapsed time, the plain 20 microsecond case, the wrapped case, equal readings and a missing reading on either side cover every branch.

@@ -2,8 +2,9 @@
  * Holds a set of static helpers that are unrelated to each other, plus an abstract base whose
  * subclasses supply class, field, constructor and method lookups. The helpers cover colour
  * blending in linear light, circular bitmap cropping, and Room/SQLite utilities. They also cover
- * MediaStore naming and publishing, strict UTF-8 decoding, reading a clock value from a packet,
- * JSON-to-collection conversion and list sorting. Most helpers are stateless. The rating prompt is
+ * MediaStore naming and publishing, strict UTF-8 decoding, reading clock values from packets and
+ * measuring the time between them, JSON-to-collection conversion and list sorting. Most helpers
+ * are stateless. The rating prompt is
  * the exception: disableScore writes ScoreDialog.cache and ScoreDialog.lastTime, and
  * checkAndShowScore then reads lastTime and ScoreDialog.shown to decide whether to show the
  * dialog.
@@ -355,22 +356,48 @@
             return if (lastDot != -1) name.substring(0, lastDot) + insert + name.substring(lastDot) else name + insert
         }
 
-        // Reads the 33-bit clock value from the packet's adaptation field; -9223372036854775807 when there is none.
+        // Reads the 33-bit, 90 kHz clock base from the packet's adaptation field; NO_PACKET_CLOCK when there is none.
         fun readPacketTimestamp(reader: BitReader, readerStart: Int, expectedIdentifier: Int): Long {
+            val clockBytes = readClockBytes(reader, readerStart, expectedIdentifier)
+                ?: return NO_PACKET_CLOCK
+            return clockBase(clockBytes)
+        }
+
+        /**
+         * Reads the same field as readPacketTimestamp, but at its full 27 MHz resolution: the
+         * 90 kHz base times 300 plus the 9-bit extension. Returns NO_PACKET_CLOCK when the packet
+         * has no clock value or its extension is malformed. For example, 00 00 00 01 80 96 has
+         * base 3 and extension 150, which gives 1050.
+         */
+        fun readPacketClock(reader: BitReader, readerStart: Int, expectedIdentifier: Int): Long {
+            val clockBytes = readClockBytes(reader, readerStart, expectedIdentifier)
+                ?: return NO_PACKET_CLOCK
+            // The extension is the lowest bit of the fifth byte followed by the whole sixth byte.
+            // The six bits between the base and the extension are reserved and ignored.
+            val extension = ((clockBytes[4].toLong() and 1) shl 8) or (clockBytes[5].toLong() and 255)
+            // Nine bits can hold up to 511, but a valid extension only counts from 0 to 299.
+            if (extension >= CLOCK_TICKS_PER_BASE) {
+                return NO_PACKET_CLOCK
+            }
+            return clockBase(clockBytes) * CLOCK_TICKS_PER_BASE + extension
+        }
+
+        // Returns the six bytes of the packet's clock field, or null when the packet has none.
+        private fun readClockBytes(reader: BitReader, readerStart: Int, expectedIdentifier: Int): ByteArray? {
             // Reads move the position, so where it ends up after return depends on which check
             // stopped the method.
             reader.setPosition(readerStart)
             if (reader.bytesLeft() < 5) {
-                return -9223372036854775807L
+                return null
             }
             val readInt: Int = reader.readInt()
             // Reads a 4-byte header. If bit 23 is set, there is no value.
             if ((8388608 and readInt) != 0) {
-                return -9223372036854775807L
+                return null
             }
             // Bits 8–20 (13 bits) of the header must equal expectedIdentifier.
             if (((readInt and 0x1fff00) shr 8) != expectedIdentifier) {
-                return -9223372036854775807L
+                return null
             }
             // When bit 5 is set, the next byte is a length that must be at least 7. At least 7
             // bytes must remain, and the following flags byte must have bit 4. && stops reading at
@@ -378,11 +405,37 @@
             if (((readInt and 32) != 0) && reader.readUnsignedByte() >= 7 && reader.bytesLeft() >= 7 && (reader.readUnsignedByte() and 16) == 16) {
                 val ptsBytes = ByteArray(6)
                 reader.readBytes(ptsBytes, 0, 6)
-                // Builds 33 bits: four full bytes shifted by 25, 17, 9 and 1, plus the top bit of
-                // the fifth byte. For example, 00 00 00 01 80 gives (1 shl 1) or 1 = 3.
-                return ((ptsBytes[0].toLong() and 255) shl 25) or ((ptsBytes[1].toLong() and 255) shl 17) or ((ptsBytes[2].toLong() and 255) shl 9) or ((ptsBytes[3].toLong() and 255) shl 1) or ((ptsBytes[4].toLong() and 255) shr 7)
-            }
-            return -9223372036854775807L
+                return ptsBytes
+            }
+            return null
+        }
+
+        private fun clockBase(clockBytes: ByteArray): Long {
+            // Builds 33 bits: four full bytes shifted by 25, 17, 9 and 1, plus the top bit of the
+            // fifth byte. For example, 00 00 00 01 80 gives (1 shl 1) or 1 = 3.
+            return ((clockBytes[0].toLong() and 255) shl 25) or
+                ((clockBytes[1].toLong() and 255) shl 17) or
+                ((clockBytes[2].toLong() and 255) shl 9) or
+                ((clockBytes[3].toLong() and 255) shl 1) or
+                ((clockBytes[4].toLong() and 255) shr 7)
+        }
+
+        /**
+         * Returns the whole microseconds from one readPacketClock value to a later one, or
+         * NO_PACKET_CLOCK when either value is missing. The second reading must be less than one
+         * clock cycle (about 26.5 hours) after the first. For example, 1050 and 1590 are 540 ticks
+         * apart, which gives 20.
+         */
+        fun packetClockElapsedMicros(earlier: Long, later: Long): Long {
+            if (earlier == NO_PACKET_CLOCK || later == NO_PACKET_CLOCK) {
+                return NO_PACKET_CLOCK
+            }
+            var ticks = later - earlier
+            // A smaller later value means that the clock wrapped between the two packets.
+            if (ticks < 0) {
+                ticks += CLOCK_CYCLE_TICKS
+            }
+            return ticks / CLOCK_TICKS_PER_MICRO
         }
 
         fun publishMedia(context: Context, fileUri: Uri) {
@@ -750,6 +803,17 @@
             DrawableTint.setTint(drawable, color)
         }
 
+        // Stands for "no clock value" in the results of the packet clock helpers.
+        const val NO_PACKET_CLOCK = -9223372036854775807L
+
+        // 27 MHz ticks in one tick of the 90 kHz clock base.
+        private const val CLOCK_TICKS_PER_BASE = 300L
+
+        // 27 MHz ticks after which the 33-bit clock base starts again from 0.
+        private const val CLOCK_CYCLE_TICKS = (1L shl 33) * CLOCK_TICKS_PER_BASE
+
+        private const val CLOCK_TICKS_PER_MICRO = 27L
+
         var unsetIndex: Int = -1
 
         fun srgbToLinear(c: Float): Float {
